The number pulse used for gift combos only animates scale and alpha. Despite being described as a number-cycling animation, it never changes the text. Every caller that wants the count to step up (x1, x2, x3…) has to attach its own repeat listener and keep a counter in step with the pulses. That is easy to get off by one, and with a count of 0 the animation runs forever. I'd like the gift animation helpers to offer a pulse that shows a given range of numbers, one per pulse, with an optional leading text. It should reject a range that runs backwards, and the existing pulse must keep behaving exactly as it does now.

Today `pulseRepeat` builds one `ObjectAnimator` on a `TextView` from three `PropertyValuesHolder`s. Scale X and Y go 1.7, 0.8, 1, and alpha goes 1, 0, 1, over 480 ms. The repeat count is then set to `repeat - 1`, so the whole thing plays `repeat` times. The Javadoc calls it a text/number cycling animation, but nothing in the method touches the text. The view pulses and the number it shows stays as it was.

The comment already points at the consequence: a count of 5 gives 2400 ms and four `onAnimationRepeat` calls. Anyone who wants the digits to advance has to hook those calls, start the count at the right value and increment it in step. That is the real job of a combo counter, yet none of it lives here. The same comment also notes a sharp edge: `repeat` of 0 turns into -1, which is `ValueAnimator.INFINITE`. A caller computing a count that happens to be zero gets an endless pulse instead of nothing or a single beat.

I want a second entry point that owns the counting. It takes the view, the first number, the last number and a prefix, and returns an animator that pulses once per number. It sets the text to the next value at each pulse. Taking a range, rather than a single count, lets a combo continue from where it left off, for example from 6 to 10 after an earlier 1 to 5, without the caller doing arithmetic on the text. A prefix string covers the common "x" marker without dragging in format strings and locales.

The pulse itself must stay identical between the two methods. I'll lift the holder setup into a private helper, `pulse`, which returns the 480 ms animator with no repeat count set. `pulseRepeat` then calls the helper and sets `repeat - 1` exactly as before, so its result does not change in any way. That includes the infinite case for 0, which existing callers may depend on, and I'm not asked to change it. `pulseRepeat`'s explanatory comment about the 480 ms pulse moves into the helper along with the holders it describes. The comment about repeat counts stays where it was.

I considered putting a listener flag on `pulseRepeat` itself, but that would either change its signature or add a boolean mode. Callers of the existing method are probably already running their own listeners. A silent second writer to the same `TextView` would fight them. A separate method keeps the two uses apart: the old one only animates, and the new one animates and writes.

The new method sets the repeat count to `to - from`, so the number of pulses is `to - from + 1`, one per number shown. The listener is an `AnimatorListenerAdapter` holding its own `current` field. `onAnimationStart` resets `current` to `from` and writes `prefix + current`. `onAnimationRepeat` increments it and writes again. Because the reset happens on start, restarting the same animator shows the range from the beginning again rather than carrying on past `to`. If the animation is cancelled midway, the view keeps the last number written. I don't force the text to `to` on end, because `onAnimationEnd` also fires after a cancel and that would show a count that was never reached. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

For the range check: if `to < from`, `to - from` is negative. Any negative repeat count other than -1 would be odd, and -1 means infinite, so `pulseCount(view, 5, 4, "x")` would pulse forever while the text climbs without bound. That is the same trap `pulseRepeat` has, and a brand-new method has no reason to inherit it. I throw an `IllegalArgumentException` naming both values. When `from == to` the repeat count is 0: one pulse of 480 ms showing a single number, which is a sensible answer for a combo of one.

Here are two worked inputs. Calling `pulseRepeat(numberText, 5)` still builds the same 480 ms animator with repeat count 4. It runs 2400 ms and leaves the text alone, as it does now. Calling `pulseCount(numberText, 1, 5, "x")` gives repeat count 4 and the same 2400 ms. The text reads x1 at start, then x2, x3, x4 and x5 at the four repeats. Calling `pulseCount(numberText, 6, 6, "x")` plays one 480 ms pulse showing x6.

The `prefix` is concatenated as given, so an empty string shows bare digits. I'll document that in the Javadoc, which I write in the same style and language as its neighbours. The view and the bounds are captured as final for the anonymous listener.

A test on a `TextView` should pin these behaviours down. It should check that the repeat count equals `to - from` and the duration stays 480 ms. Starting the animator should set the text to the prefix plus `from`. Each simulated repeat should advance the number by one, ending at `to`. Restarting should begin at `from` again. A backwards range should throw. A regression check should confirm that `pulseRepeat` still reports `repeat - 1`, including -1 for an input of 0, and that it never alters the text.

@@ -1,5 +1,7 @@
 package com.zalreto.tandou.app.util.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -34,15 +36,46 @@
      * @return          ObjectAnimator
      */
     public static ObjectAnimator pulseRepeat(TextView view, int repeat) {
-        // In each 480 ms pulse, scale overshoots to 1.7, dips to 0.8 and settles at 1, while alpha
-        // dips to 0 and back.
-        PropertyValuesHolder rxAnim = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
-        PropertyValuesHolder ryAnim = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
-        PropertyValuesHolder pAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rxAnim, ryAnim, pAlpha).setDuration(480);
+        ObjectAnimator animator = pulse(view);
         // Plays repeat times in total: 5 gives 2400 ms and 4 onAnimationRepeat calls. repeat 0
         // gives -1, which is ValueAnimator.INFINITE.
         animator.setRepeatCount(repeat - 1);
+        return animator;
+    }
+
+    /**
+     * 文字数字递增动画，每次脉冲时文字显示下一个数字
+     *
+     * @param view      view
+     * @param from      第一次脉冲显示的数字
+     * @param to        最后一次脉冲显示的数字，不能小于from
+     * @param prefix    数字前的文字，如"x"显示为x1、x2，可为空字符串
+     * @return          ObjectAnimator
+     */
+    public static ObjectAnimator pulseCount(final TextView view, final int from, final int to, final String prefix) {
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be less than from: " + from + " > " + to);
+        }
+        ObjectAnimator animator = pulse(view);
+        // One pulse per number: 1 to 5 plays 5 pulses (2400 ms) and shows x1 to x5. Unlike
+        // pulseRepeat this never becomes infinite.
+        animator.setRepeatCount(to - from);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int current;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Reset on every start so a restarted animator counts from the beginning again.
+                current = from;
+                view.setText(prefix + current);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                current++;
+                view.setText(prefix + current);
+            }
+        });
         return animator;
     }
 
@@ -111,4 +144,13 @@
         return animator;
     }
 
+    private static ObjectAnimator pulse(TextView view) {
+        // In each 480 ms pulse, scale overshoots to 1.7, dips to 0.8 and settles at 1, while alpha
+        // dips to 0 and back.
+        PropertyValuesHolder rxAnim = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
+        PropertyValuesHolder ryAnim = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
+        PropertyValuesHolder pAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(view, rxAnim, ryAnim, pAlpha).setDuration(480);
+    }
+
 }
